Only one topic tap is tested today, topic 4. The list holds 13 topics, and none of the others is tapped. A wrong position-to-topic mapping at either end of the list would go unnoticed, and so would a stale static header left from an earlier tap. Each tap also costs a full splash start with its 3 s delay, so tapping many topics is awkward. I want every topic in the list tapped in turn from one open list, each checked for the page it opens, the topic number it carries and the header it sets.

The helper `tap(int i)` always calls `start()` first. So every tap builds the splash activity, idles the main looper for 2900 ms and then 100 ms, builds a fresh `LearningCLanguageActivity`, and only then clicks position `i`. `topicTapOpensItsPage` uses it once, for index 4, and checks three things: the component is `IndexActivity`, the `topicno` extra is 4, and the static `LearningCLanguageActivity.header` is "If...Then...Else". `splashOpensTopicList` checks that the adapter has 13 entries and that entry 1 is "Variables". Nothing checks position 0, position 12, or whether tapping one topic after another keeps each header and extra in step with the row tapped.

That last point matters because `header` is static. With one tap per fresh activity, a tap that forgot to set `header` could still pass if an earlier test had left the right value behind. Only repeated taps on a single list show whether each tap overwrites the header with its own topic. Off-by-one errors at the ends of the array would also show up only by tapping the first and last rows.

I could loop over `tap(i)` for i from 0 to 12, but that would repeat the whole splash path thirteen times. It would also never tap the same list twice, which is the case that tests the static header. So I split the helper. A new overload `tap(LearningCLanguageActivity list, int i)` holds the `performItemClick(null, i, i)` call and the `getNextStartedActivity()` read, along with their comment. The existing `tap(int i)` becomes `return tap(start(), i);`. `IndexActivityTest` calls `AppTest.tap(topicno)` and passes the result to `buildActivity`. It gets exactly the same intent as before, because the one-argument form still starts the app and clicks the same way.

The new test `everyTopicTapOpensItsOwnPage` calls `start()` once and reads the count from the adapter instead of hard-coding 13, since `splashOpensTopicList` already pins that number. For each position it asserts that an intent was started, that it targets `IndexActivity`, that `topicno` equals the position, and that `header` equals `list.getListAdapter().getItem(i)`. Comparing against the adapter item works only if the list is built from the same `topicname_array` that `header` is read from. That is probably so, given that item 1 is "Variables" and header index 4 is "If...Then...Else", but it still has to be checked when the test first runs. Each assertion message carries the topic index, so a failure inside the loop names the row.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. If one tap ever started two activities, the extra intent would be picked up as the next row's page and reported as the wrong topic. After each tap I therefore assert `assertNull(shadowOf(list).peekNextStartedActivity())`, which pins that one tap starts exactly one page. `assertNull` is already imported. The null check on the intent itself needs `assertNotNull`, which is a new static import. Without it, a tap that started nothing would fail with a `NullPointerException` on `getComponent()` instead of a readable message.

Here is how two rows behave. For position 4 today, `tap(4)` yields an intent with `topicno` 4 and `header` "If...Then...Else". Under the new test the same position, reached after positions 0 to 3 on the same list, must give the same values, with the header compared to adapter item 4. For position 1 nothing is tested today. In the new loop it must carry `topicno` 1, and the header must equal item 1, which `splashOpensTopicList` already fixes as "Variables".

Passing `null` as the view to `performItemClick` works today for index 4, and the existing comment says `onListItemClick` reads only the position. So the other positions should behave the same, though I am assuming that no row has special handling. The test would expose it if one did.

Finally, the file's opening comment lists what the tests check. I extend it to mention the tap on every topic from one open list, so the comment stays true. No existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Starts the app as a launcher would, waits out the splash delay on Robolectric's main looper,
- * then checks the topic list, a tap on it, the chapter popup and the push permission name.
+ * then checks the topic list, a tap on it, a tap on every topic in turn from one open list,
+ * the chapter popup and the push permission name.
  * IndexActivityTest reuses start and tap to reach each topic page by the same path.
  */
 package com.lorretec.learningvb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,11 @@
 
 	/** Taps topic i in the list and opens the page that the tap asks for. */
 	static Intent tap(int i) {
-		LearningCLanguageActivity list = start();
+		return tap(start(), i);
+	}
+
+	/** Taps topic i in a list that is already open and returns the page that the tap asks for. */
+	static Intent tap(LearningCLanguageActivity list, int i) {
 		// Position and id are both i; onListItemClick reads only position, which becomes the
 		// "topicno" extra.
 		list.getListView().performItemClick(null, i, i);
@@ -66,6 +72,25 @@
 	}
 
 	@Test
+	public void everyTopicTapOpensItsOwnPage() {
+		LearningCLanguageActivity list = start();
+		int count = list.getListAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Intent page = tap(list, i);
+			assertNotNull("topic " + i, page);
+			assertEquals("topic " + i, IndexActivity.class.getName(),
+					page.getComponent().getClassName());
+			assertEquals("topic " + i, i, page.getIntExtra("topicno", -1));
+			// header is static and every tap overwrites it, so it must name the topic just tapped
+			// and not one left from an earlier tap on this list.
+			assertEquals("topic " + i, list.getListAdapter().getItem(i),
+					LearningCLanguageActivity.header);
+			// One tap starts one page; anything left over would be read as the next topic's page.
+			assertNull("topic " + i, shadowOf(list).peekNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void popupmenuShowsChapterButtons() {
 		Popupmenu menu = Robolectric.setupActivity(Popupmenu.class);
 		assertEquals("Variables", menu.popup_but.getText().toString());
